The names, order and number of the reply's fields are written out by hand over and over: once where the reply is read from a source, again in its text form, and many times where it is encoded, with the position and the total 4 repeated in every call. A new field must be threaded through all of these, and one slip yields a wrongly numbered or missing field without any compile error. The shape of this reply should be stated in a single place that reading, encoding and printing all follow. Encoded output, printed text and existing constructors must behave exactly as now.

The reply is four strings, and its shape is knowledge that the class needs in three situations: filling itself from a VisitSource, driving a VisitObject in encode, and printing itself in toString. At present each of those spells the shape out on its own. The constructor names each field in a getValue call, toString has the names inside a format string with a parallel argument list, and encode has them as literals in the begin and end callbacks.

The encode method is the worst of the three. For every field it makes three calls, and each call carries the literal 1, the field's index and the literal total 4. That is twelve calls with twelve copies of the total, and each field name appears twice. The Javadoc above it admits the cost: adding a field means raising the total in every call and giving the new field its own index.

Nothing checks that these copies agree. If someone adds a fifth field and leaves one call saying 4, or gives a begin callback index 5 and its end callback index 4, the class compiles and the visitor receives contradictory positions. A visitor that places separators by comparing index with total would then probably produce malformed text. A field left out of the constructor is quieter still: it simply encodes as null.

So I want one ordered list of fields that all three places walk. A private nested enum, ReplyField, suits this. Each constant carries the name used in the source and in the encoded text, and knows how to read and write its value on a RetQueryUserStepNum. The declaration order is the emission order, the place in that order gives the index, and the number of constants gives the total. None of those numbers is then typed by hand.

I considered an array of names with a switch on the index for getting and setting. That still leaves the array and two switches to keep in step, which is the same problem in a smaller form. With abstract read and write methods on the enum, a constant that lacks either one does not compile, so the compiler takes over the part that a maintainer has to remember today.

Another possibility is to replace the four private strings with a map keyed by name. I reject it because the class carries a serialVersionUID and already has separate retcode, retmsg, finallyStep and lockStatus fields. Swapping those for a map would alter the serialized form and force every other use of the fields to change as well. Keeping them as they are and adding a description beside them is far less invasive. Reflection over the private fields is out for a similar reason: it gives no dependable order.

There is one subtlety in encode that a careless loop would lose. The present lines copy all four values into locals before calling onObjectBegin. The visitor is handed this object in every callback, so it could in principle call a setter midway, and the text would still use the earlier values. If the loop read each value just before emitting it, that would no longer hold. I therefore collect the values into an array first and only then begin the object frame.

The constructor has its own detail to respect. It assigns the fields directly, not through setters, and the write methods must do the same, since calling an overridable setter during construction could reach a subclass that is not ready. The read of sign stays first, followed by the four names in their present order, so a source that cares about the sequence of lookups sees no difference. Missing values remain whatever getValue returns, with no parsing or checking added.

For toString, the current format string passes values as arguments, so a null prints as null and a percent sign in a value is harmless. Appending to a StringBuffer has the same two properties: append of a null String writes null, and nothing interprets the content. The comment there speaks of String.format, so it has to be reworded. The separator goes in front of every field except the first, which I detect by the buffer holding more than the opening brace.

As an example, take a source that yields "0", "ok", "3" and null for retcode, retmsg, finallyStep and lockStatus. Today toString gives {retcode:0,retmsg:ok,finallyStep:3,lockStatus:null}. Under the new loop the buffer starts as an opening brace, gains retcode:0 without a comma, then the other three each preceded by a comma, then the closing brace, which is the same text. A retmsg of "50% off" also comes out untouched both ways.

Encoding the same reply, the third field today produces onFieldBegin(1, 3, 4, "finallyStep", this), then onFieldValue with "3", then onFieldEnd with the same numbers and name. In the loop, i is 2 for that field, so the index is 3, and the total is the length of the constant array, 4. The fourth field passes index 4 and a null value, just as now. The value array is a String array, so the argument keeps its static type and the same onFieldValue method is selected.

The object name is also written twice, once in onObjectBegin and once in onObjectEnd, and the comment there says the two ends must match so the visitor can pair them. I put it in a private constant, objectName_, following the trailing underscore used by mapping_. I do not derive it from the runtime class, because a subclass would then change the encoded name. The sn and count arguments still pass through untouched.

Compatibility is the main constraint. The bizcoup context creates this class both with no arguments and from a visitor source plus a key map, and both forms keep their signatures and results. The enum and the constant are private, so they add nothing to the public surface. With serialVersionUID fixed at 1L and the instance fields unchanged, previously serialized objects should stay readable. Walking the constants costs a small array copy per call, which is negligible next to building the text.

A test should pin the callback sequence with a recording VisitObject: the object begin, then begin, value and end for each field with indices 1 to 4 and a total of 4, then the object end with the same sn, count and name. It should include a null value, and a visitor that calls a setter during onObjectBegin to show that the values are taken beforehand. Alongside that, a source that records the names asked for should see sign, retcode, retmsg, finallyStep and lockStatus in that order, and the toString example above makes a good exact comparison.

@@ -5,6 +5,9 @@
  * one object frame with begin, value and end callbacks per field. Every encode overload ends in
  * the four-argument encode. As written, isRequestBody returns false, so both createResponseBody
  * methods throw.
+ *
+ * The names, the order and the number of the fields are stated once, in ReplyField. The
+ * constructor that reads a VisitSource, the four-argument encode and toString all walk that list.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -28,6 +31,9 @@
 
     public static final String mapping_         = "/api/coupon/activity/queryUserStepNum";
 
+    /** Name of the object frame, given to the visitor at both of its ends. */
+    private static final String objectName_     = "RetQueryUserStepNum";
+
     private String             retcode;
 
     private String             retmsg;
@@ -36,12 +42,96 @@
 
     private String             lockStatus;
 
+    /**
+     * The fields of this reply, declared in the order in which they are read, encoded and printed.
+     * The place of a constant gives the index passed to the visitor, and the number of constants
+     * gives the total, so a new field needs a new constant here and no renumbering elsewhere.
+     */
+    private enum ReplyField
+    {
+        RETCODE("retcode")
+        {
+            @Override
+            String read(RetQueryUserStepNum body)
+            {
+                return body.retcode;
+            }
+
+            @Override
+            void write(RetQueryUserStepNum body, String value)
+            {
+                body.retcode = value;
+            }
+        },
+
+        RETMSG("retmsg")
+        {
+            @Override
+            String read(RetQueryUserStepNum body)
+            {
+                return body.retmsg;
+            }
+
+            @Override
+            void write(RetQueryUserStepNum body, String value)
+            {
+                body.retmsg = value;
+            }
+        },
+
+        FINALLY_STEP("finallyStep")
+        {
+            @Override
+            String read(RetQueryUserStepNum body)
+            {
+                return body.finallyStep;
+            }
+
+            @Override
+            void write(RetQueryUserStepNum body, String value)
+            {
+                body.finallyStep = value;
+            }
+        },
+
+        LOCK_STATUS("lockStatus")
+        {
+            @Override
+            String read(RetQueryUserStepNum body)
+            {
+                return body.lockStatus;
+            }
+
+            @Override
+            void write(RetQueryUserStepNum body, String value)
+            {
+                body.lockStatus = value;
+            }
+        };
+
+        /** Name of the field in a VisitSource and in the encoded text. */
+        private final String wireName;
+
+        ReplyField(String wireName)
+        {
+            this.wireName = wireName;
+        }
+
+        abstract String read(RetQueryUserStepNum body);
+
+        /**
+         * Assigns the field directly and not through its setter, since the constructor uses this.
+         */
+        abstract void write(RetQueryUserStepNum body, String value);
+    }
+
     public RetQueryUserStepNum()
     {
     }
 
     /**
-     * Copies the four values by name, with no parsing or checking. sign is read only for the
+     * Copies the value of every ReplyField by its name, in the order of their declaration, with
+     * no parsing or checking. sign is no ReplyField: it is read only for the
      * isEmpty call, whose result is not kept, so it is neither stored nor re-encoded.
      */
     public RetQueryUserStepNum(VisitSource vs, Map<String, SecureKey> keys)
@@ -49,10 +139,10 @@
         {// 排除签名字段
             isEmpty(vs.getValue("sign"));
         }
-        this.retcode = vs.getValue("retcode");
-        this.retmsg = vs.getValue("retmsg");
-        this.finallyStep = vs.getValue("finallyStep");
-        this.lockStatus = vs.getValue("lockStatus");
+        for (ReplyField field : ReplyField.values())
+        {
+            field.write(this, vs.getValue(field.wireName));
+        }
     }
 
     /**
@@ -141,10 +231,19 @@
     @Override
     public String toString()
     {
-        // Values are passed as String.format arguments, so a null prints as null and a % inside a
-        // value is not read as a format sign.
-        return String.format("{retcode:%s,retmsg:%s,finallyStep:%s,lockStatus:%s}", retcode, retmsg, finallyStep,
-                lockStatus);
+        // Values are appended as they are, so a null prints as null and a % inside a value has no
+        // special meaning.
+        StringBuffer buf = new StringBuffer("{");
+        for (ReplyField field : ReplyField.values())
+        {
+            // Only the opening brace is there before the first field.
+            if (buf.length() > 1)
+            {
+                buf.append(',');
+            }
+            buf.append(field.wireName).append(':').append(field.read(this));
+        }
+        return buf.append('}').toString();
     }
 
     @SuppressWarnings({ "unchecked", "hiding" })
@@ -213,34 +312,34 @@
     }
 
     /**
-     * Fields are emitted as (1, i, 4) in the order retcode, retmsg, finallyStep, lockStatus.
-     * Adding a field means raising the total 4 in every call and giving the new field its own
-     * index.
+     * Fields are emitted as (1, i, n) in the order of ReplyField, where i is the place of the
+     * field counted from 1 and n is the number of fields. All values are read before the first
+     * callback, so a visitor that changes this object on the way still gets the earlier values.
      */
     public String encode(int sn, int count, VisitObject visitObject, Map<String, SecureKey> pairKeys)
     {
-        String _retcode = this.retcode;
-        String _retmsg = this.retmsg;
-        String _finallyStep = this.finallyStep;
-        String _lockStatus = this.lockStatus;
+        ReplyField[] fields = ReplyField.values();
+        int total = fields.length;
+        String[] values = new String[total];
+        for (int i = 0; i < total; i++)
+        {
+            values[i] = fields[i].read(this);
+        }
         StringBuffer buf = new StringBuffer();
         // sn and count are passed through unchanged; every overload in this class uses 1 and 1.
-        buf.append(visitObject.onObjectBegin(sn, count, "RetQueryUserStepNum", this));
-        buf.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this));
-        buf.append(visitObject.onFieldValue(1, 1, 4, _retcode, this));
-        buf.append(visitObject.onFieldEnd(1, 1, 4, "retcode", this));
-        buf.append(visitObject.onFieldBegin(1, 2, 4, "retmsg", this));
-        buf.append(visitObject.onFieldValue(1, 2, 4, _retmsg, this));
-        buf.append(visitObject.onFieldEnd(1, 2, 4, "retmsg", this));
-        buf.append(visitObject.onFieldBegin(1, 3, 4, "finallyStep", this));
-        buf.append(visitObject.onFieldValue(1, 3, 4, _finallyStep, this));
-        buf.append(visitObject.onFieldEnd(1, 3, 4, "finallyStep", this));
-        buf.append(visitObject.onFieldBegin(1, 4, 4, "lockStatus", this));
-        buf.append(visitObject.onFieldValue(1, 4, 4, _lockStatus, this));
-        buf.append(visitObject.onFieldEnd(1, 4, 4, "lockStatus", this));
+        buf.append(visitObject.onObjectBegin(sn, count, objectName_, this));
+        for (int i = 0; i < total; i++)
+        {
+            // The visitor counts fields from 1.
+            int index = i + 1;
+            String name = fields[i].wireName;
+            buf.append(visitObject.onFieldBegin(1, index, total, name, this));
+            buf.append(visitObject.onFieldValue(1, index, total, values[i], this));
+            buf.append(visitObject.onFieldEnd(1, index, total, name, this));
+        }
         // The closing callback repeats sn, count and the object name used by onObjectBegin, so the
         // visitor can match the two ends.
-        buf.append(visitObject.onObjectEnd(sn, count, "RetQueryUserStepNum", this));
+        buf.append(visitObject.onObjectEnd(sn, count, objectName_, this));
         return buf.toString();
     }
 }
